The message tab orders conversations by when updates arrive instead of by when their last message was sent. Any update to a conversation moves it to the top of its group, even one that brings no new message, such as a cleared unread count. Within a single batch, the last entry wins the top spot whatever its time. An older chat can therefore sit above a newer one until the next full refresh. Pinned conversations should still come first, but inside each group the newest last message should lead. The list handed to the stranger screen should follow that same order.

Today the visible order in the message tab comes entirely from the order of mMsgDatas. showContacts sorts only by the pin mark it writes into each contact's tag, and the comparator says plainly that Collections.sort is stable and keeps the order of mMsgDatas within each group. So whatever order mMsgDatas has is the order the user sees, both among pinned conversations and among unpinned ones.

That order comes from two sources. queryContacts fills the list with the SDK result as it arrives, which is probably already newest first. onRecentContactEvent then patches the list for every update it gets. For each contact in the batch it removes the old entry with the same contact id and inserts the new one at index 0. Its own comment spells out the consequence: the last contact in a batch ends up first.

That is where the ordering goes wrong. Position is set by when an update arrives, not by the time of the conversation's last message. The SDK probably also reports changes that carry no new message, such as a cleared unread count after the user opens a chat. A cleared count like that moves a quiet, old conversation above everything else. A batch is also not guaranteed to be ordered oldest to newest, so reversing it by repeated front insertion can put an older conversation above a newer one. The wrong order lasts until the next full query, which happens only on setup, on pull-to-refresh or when another screen sets isResume.

Here is an example with the current code. mMsgDatas is [B, A], where B's last message is at time 2000 and A's at time 1000. The user reads A, and an event arrives with A still at time 1000 and zero unread. The old A is removed and the new one goes to index 0, giving [A, B], so A is drawn above B although B is newer. With the batch [C at 3000, D at 2500] and neither listed yet, the current code yields D, C, and the newer C ends up second.

The fix is to order by the last message time, which each RecentContact already carries in getTime(). I see two places where that order has to hold. In showContacts, the comparator should keep pinned before unpinned and then compare times, newest first. I also want mMsgDatas itself kept in that order, because the stranger row's click handler passes a copy of mMsgDatas to the stranger screen. If only showContacts sorted, that screen would still get a list ordered by arrival. So onRecentContactEvent keeps its remove-and-insert merge, and afterwards sorts the whole list newest first. queryContacts sorts after filling the list, so the guarantee does not rest on the SDK's order.

Another option would be to insert each updated contact at the index its time implies rather than at 0. That means a search per contact, and it still depends on the list being sorted to begin with, which only holds if every path that fills it also sorts. A single sort after each change is simpler and easier to trust. The lists are recent-conversation lists, so sorting them on each event costs little.

I will define a shared newest-first comparator as a constant next to mMsgDatas. A small static helper compares two contacts' times. The pin comparator in showContacts uses the same helper, so the two orderings cannot drift apart. The helper compares the long values with explicit greater-than and equals tests instead of subtracting and casting to int. A difference of millisecond timestamps can overflow an int and flip the sign. I am not using Long.compare, which may not be available on every API level this app supports.

While I am in the pin comparator, I will replace the cast of the tag difference with the same kind of explicit comparison. Pinned is 1 and unpinned is 0, so the result does not change: a pinned o1 against an unpinned o2 still gives a negative value and comes first. The new form simply no longer depends on the tags being small.

Equal times come up, for instance when two conversations receive a broadcast at the same millisecond. Collections.sort is a stable merge sort, so entries with equal times keep their order after the merge. After onRecentContactEvent that means the contact just updated, which sits nearer the front, stays ahead of an older entry with the very same time. That matches what the present code does, so ties behave no differently than today.

Nothing else in the flow moves. Removal still happens once per contact id, because the inner loop still breaks after the removal. The sort runs after the loop, never during iteration, so there is no concurrent modification. The mAdapter null check still controls redrawing, so an event that arrives before init still updates and sorts mMsgDatas without touching the views. The attention account, the stranger fold, the summed badge and the empty text all work on the sorted list and are unaffected. The comments have to follow the code. The file header, the mMsgDatas description, the Chinese note above onRecentContactEvent, the batch-order comment in it, and the Chinese note and English comment on the pin comparator all describe arrival order and need updating.

With the new code, the first example ends as [B, A] after the merge and sort, so reading A leaves it below B. The batch [C at 3000, D at 2500] yields C, D. A pinned conversation at time 500 still shows above an unpinned one at time 3000. Two pinned conversations at 500 and 900 show 900 first, whereas today they would follow whatever order mMsgDatas happened to have.

A test should build RecentContact fakes with chosen ids, times and session types. It should pin down several cases. An event that leaves a contact's time unchanged must not move it above newer ones. A batch in ascending time order must come out newest first. Pinned conversations must stay above unpinned ones regardless of time. Equal times must keep the merged order. The list passed on to the stranger screen must also be newest first.

@@ -3,7 +3,9 @@
  * received: queryContacts fills it on setup, on pull-to-refresh and on resume after isResume is
  * set, and onRecentContactEvent patches it. showContacts then rebuilds the screen from it each
  * time. It drops the attention account, folds non-friend single chats into the stranger row with
- * one summed unread badge, and puts pinned conversations first.
+ * one summed unread badge, and puts pinned conversations first. Within the pinned and the unpinned
+ * group, conversations are ordered by the time of their last message, newest first, no matter in
+ * which order the SDK delivered them.
  */
 package com.renreto.consciencehouse.fragment;
 
@@ -69,9 +71,20 @@
     /**
      * The unfiltered source list, which still holds strangers and the attention account.
      * showContacts builds a new filtered list from it each time, so this list itself never goes to
-     * the adapter.
+     * the adapter. It is kept sorted by last message time, newest first, so the copy handed to the
+     * stranger screen is in the same order.
      */
     private List<RecentContact> mMsgDatas = new ArrayList<>();
+
+    /**
+     * Orders conversations by the time of their last message, newest first.
+     */
+    private static final Comparator<RecentContact> NEWEST_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact o1, RecentContact o2) {
+            return compareTime(o1, o2);
+        }
+    };
 
     @Override
     public void init() {
@@ -129,6 +142,8 @@
                 if (recentContacts != null) {
                     mMsgDatas.addAll(recentContacts);
                 }
+                // Sorted here as well, so the order does not depend on how the SDK returns them.
+                Collections.sort(mMsgDatas, NEWEST_FIRST);
                 showContacts();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -146,13 +161,14 @@
     }
 
     /**
-     * 新会话替换同一联系人的旧会话并放到最前
+     * 新会话替换同一联系人的旧会话，再按最后一条消息的时间重新排序
      */
     @Override
     public void onRecentContactEvent(List<RecentContact> recentContactList) {
-        // Each contact in the batch goes to the front, so the last one ends up first. For a batch
-        // [A, B] where B is already listed, the old B is removed, A goes to index 0, then B goes
-        // in front of it, giving B, A, and so on. At most one old entry per contact id is removed,
+        // Each contact in the batch replaces its old entry. Where it lands is decided by the sort
+        // below, not by its position in the batch: an event that carries no new message, such as a
+        // cleared unread count, leaves the conversation where its time puts it, and a batch [A, B]
+        // with A newer than B ends up A, B. At most one old entry per contact id is removed,
         // because the inner loop breaks right after the removal.
         for (RecentContact recentContact : recentContactList) {
             for (RecentContact old : mMsgDatas) {
@@ -163,6 +179,9 @@
             }
             mMsgDatas.add(0, recentContact);
         }
+        // Stable sort: entries with the same time keep their order after the merge, so a
+        // just-updated conversation stays ahead of an older entry with the very same time.
+        Collections.sort(mMsgDatas, NEWEST_FIRST);
         if (mAdapter != null) {
             showContacts();
         }
@@ -190,14 +209,17 @@
             recentContact.setTag(topRecentContact.contains(recentContact.getContactId()) ? 1 : 0);
             contacts.add(recentContact);
         }
-        // 置顶的会话放在前面，其余保持时间顺序
+        // 置顶的会话放在前面，同组内按最后一条消息的时间从新到旧
         Collections.sort(contacts, new Comparator<RecentContact>() {
             @Override
             public int compare(RecentContact o1, RecentContact o2) {
-                // Pinned (tag 1) sorts before unpinned (tag 0): with o1 pinned and o2 not, 0 - 1 =
-                // -1 puts o1 first. Collections.sort is stable, so within each group the order of
-                // mMsgDatas is kept.
-                return (int) (o2.getTag() - o1.getTag());
+                // Pinned (tag 1) sorts before unpinned (tag 0). Within a group the newer last
+                // message comes first; Collections.sort is stable, so equal times keep the order
+                // of mMsgDatas.
+                if (o1.getTag() != o2.getTag()) {
+                    return o1.getTag() > o2.getTag() ? -1 : 1;
+                }
+                return compareTime(o1, o2);
             }
         });
         mAdapter.setRecentContacts(contacts);
@@ -226,4 +248,17 @@
                 && !TextUtil.equals(UrlConstant.getAttention(), recentContact.getContactId())
                 && !TextUtil.equals(IMManager.getNimAccount(UserInfoManager.getUserID()), recentContact.getContactId());
     }
+
+    /**
+     * Newer last message first. The long times are compared directly rather than subtracted, so a
+     * large gap cannot overflow into the wrong sign.
+     */
+    private static int compareTime(RecentContact o1, RecentContact o2) {
+        long t1 = o1.getTime();
+        long t2 = o2.getTime();
+        if (t1 == t2) {
+            return 0;
+        }
+        return t1 > t2 ? -1 : 1;
+    }
 }
